A single status broadcast can carry both a device update and a partition update, and the custom list dialog handler applies the device update first. If that device update throws, the partition's arm mode is never passed on, and the dialog keeps showing the old security state until some later broadcast corrects it. The arm mode matters more than a switch reading, and an unrelated failure should not hide it.

Each part of a broadcast should reach the dialog regardless of whether the other part fails. Failures must still be logged as they are today, and must not escape the handler.

The broadcast branch of handleMessage does two jobs in a row under one try. When deviceUpdate is set it calls CustomListDialog.updateZWaveStatus with deviceInfo, and when isPartition is set it calls CustomListDialog.updateSecurityState with partition.armMode. The existing comment says that the two flags are separate and that one broadcast can apply both, the device update first. So the code already treats them as independent facts that happen to travel together.

The error handling does not match that. The only catch is the one at the end of the method, so anything thrown from the device call jumps past the partition block. The exception is logged as "Handler Exception" and swallowed, and the arm mode that came in the same message is dropped. Nothing in these lines keeps it or tries it again, so the dialog probably stays on its previous security state until another partition broadcast turns up.

Take a broadcast with deviceUpdate true, a deviceInfo that makes updateZWaveStatus throw, isPartition true and a partition with a valid armMode. Under the present lines, updateZWaveStatus is called and throws, one exception is logged, and updateSecurityState is called zero times. With the halves separated, the same message gives one logged exception from the device half and then one call to updateSecurityState with that armMode. What makes updateZWaveStatus fail is a matter for the dialog; a missing deviceInfo is a likely candidate, but I would have to check that there.

The reverse case is worth setting beside it. With deviceUpdate true and healthy, isPartition true and partition null, reading partition.armMode throws a NullPointerException. By then the device update has been applied, and it stays applied, both now and afterwards. So the defect is one-sided and comes purely from the order, which is why it is easy to overlook: the half that runs second is the one that pays, and that half is the security state.

Swapping the two blocks is the cheapest idea, and I reject it. It would protect the arm mode, but a bad partition would then cost the device update, so the same fault would merely change sides. It would also alter the order in which the dialog sees the two updates, which the comment states deliberately and which the dialog may depend on. I keep the device update first.

Checking deviceInfo for null before the call is the other obvious idea. It covers one cause and leaves every other exception from updateZWaveStatus with the same effect on the partition. The handler already takes the position that any exception is logged and swallowed, so the consistent fix is to apply that position at the right granularity: once per independent update, not once for the whole message.

I therefore give each half its own small private method, applyDeviceUpdate and applyPartitionUpdate. Each tests its flag, makes the same dialog call as before with the same arguments, and catches Exception around that call. Two nested try blocks inside handleMessage would work as well, but the method is already deeply indented, and named methods give me a sensible place to say why the failure stops there. The flag test sits outside the try because reading a boolean from a broadcast that is known to be non-null cannot fail.

That non-null claim rests on the debug line that concatenates broadcastObj.deviceUpdate just before the first half. A status broadcast without a payload throws there, goes to the outer catch and is logged once, and that remains so because the line does not move. A payload of the wrong class fails on the cast above it and ends in the same place. Neither case has a usable half to rescue, so isolating the halves has nothing to offer them. The comment there says such a message ends in "the catch", which becomes ambiguous once there are several, so I make it say which one.

Three places now log a failure with the same tag and text, so I put that call into reportFailure. I keep "Handler Exception" as it is instead of inventing a message per half, since the exception passed along should already show which update failed. One difference does show in the log: a broadcast whose halves both fail now produces two entries where it used to produce one, because the second half is actually attempted. That is accurate reporting and I am content with it.

There is a smaller consequence in the flow. After a failed half, handleMessage no longer leaves early but goes on to the msg.obj != null check, exactly as it does after a successful broadcast. That is the normal path for this message code, so I see no new risk in it. I still catch Exception and not Throwable, so an Error propagates as it does today.

Nothing changes for whoever builds the handler. CustomListDialog creates one with its own instance and keeps it in a public updateHandler field; the constructor and handleMessage keep their signatures, and the new methods are private. Two comments do need attention, because the class description says nothing about failures and the note above the try describes a single shared failure path. They should say that the halves of a broadcast fail separately, while the remark that earlier updates remain in place still holds.

A test should send a broadcast with both flags set and a device update that throws, then check that the arm mode still arrives and that nothing escapes handleMessage. A second should use a null partition with a good device update and expect the device update to be applied and one failure logged. A third, with both halves healthy, should pin the order, device before partition. Broadcasts with only one flag set should trigger only the matching call. Since the dialog methods are static, this probably needs either a mocking tool that handles statics or a real dialog whose state can be read back.

@@ -1,7 +1,8 @@
 /*
  * Dispatches status-service replies and status broadcasts into the custom list dialog on the
  * handler's thread. A status broadcast can pass a device update to updateZWaveStatus and an arm
- * mode to updateSecurityState. Other codes carry scene data or switch, lock, thermostat or garage
+ * mode to updateSecurityState; the two are applied independently, so a failure in one does not
+ * hold back the other. Other codes carry scene data or switch, lock, thermostat or garage
  * details, each handed to the matching dialog update method. Current switch and lock readings are
  * first repacked as a TriggerInfo so they follow the same path as broadcast device updates.
  */
@@ -24,25 +25,25 @@
     @Override
     public final void handleMessage(Message msg) {
         // Any exception, such as a failed cast on an unexpected payload, is logged and swallowed;
-        // updates applied before the failure remain in place.
+        // updates applied before the failure remain in place. The device and partition halves of a
+        // status broadcast catch their own exceptions, so the catch at the end of this method only
+        // sees failures outside those two updates.
         try {
             DebugLog.info("Optimus:CustomListDialog", "mSmartActionGroup What" + msg.what + "msg.obj" + msg.obj);
             // This check runs before the null test on msg.obj, so a status broadcast without a
-            // payload throws on the field read and ends in the catch.
+            // payload throws on the field read in the log line below and ends in the catch at the
+            // end of this method, before either half is tried.
             if (msg.what == CommandType.STATUS_BROADCAST.getCode()) {
                 DebugLog.debug("Optimus:CustomListDialog", "msg.what..STATUS_BROADCAST");
                 StatusBroadcast broadcastObj = (StatusBroadcast) msg.obj;
                 DebugLog.debug("Optimus:CustomListDialog", "msg.what..isZWave" + broadcastObj.deviceUpdate);
                 // Device and partition updates are separate flags; one broadcast can apply both,
-                // the device update first.
-                if (broadcastObj.deviceUpdate) {
-                    CustomListDialog.updateZWaveStatus(dialog, broadcastObj.deviceInfo);
-                }
+                // the device update first. A failed device update must not cost the dialog the arm
+                // mode that arrived with it, so each half deals with its own failure.
+                applyDeviceUpdate(broadcastObj);
                 DebugLog.info("Optimus:CustomListDialog", "broadcastObj.partitionObj" + broadcastObj.partition);
                 DebugLog.debug("Optimus:CustomListDialog", "msg.what..isPartition" + broadcastObj.isPartition);
-                if (broadcastObj.isPartition) {
-                    CustomListDialog.updateSecurityState(dialog, broadcastObj.partition.armMode);
-                }
+                applyPartitionUpdate(broadcastObj);
             }
             // Every branch below ignores a message without a payload.
             if (msg.obj != null) {
@@ -120,7 +121,46 @@
             }
             return;
         } catch (Exception e) {
-            DebugLog.logException("Optimus:CustomListDialog", "Handler Exception", e);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs an exception that is swallowed here, whether it comes from the message as a whole or
+     * from one half of a status broadcast.
+     */
+    private void reportFailure(Exception e) {
+        DebugLog.logException("Optimus:CustomListDialog", "Handler Exception", e);
+    }
+
+    /**
+     * Applies the device half of a status broadcast, if the broadcast carries one. A failure is
+     * logged and goes no further, so the partition half of the same broadcast still gets its turn.
+     */
+    private void applyDeviceUpdate(StatusBroadcast broadcast) {
+        if (!broadcast.deviceUpdate) {
+            return;
+        }
+        try {
+            CustomListDialog.updateZWaveStatus(dialog, broadcast.deviceInfo);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Applies the partition half of a status broadcast, if the broadcast carries one, by passing
+     * its arm mode to the dialog. A failure, such as a flagged broadcast without a partition, is
+     * logged and goes no further.
+     */
+    private void applyPartitionUpdate(StatusBroadcast broadcast) {
+        if (!broadcast.isPartition) {
+            return;
+        }
+        try {
+            CustomListDialog.updateSecurityState(dialog, broadcast.partition.armMode);
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 }
